The welcome test says the dialog "shows until its box is ticked", but it only checks the ticked path. Nothing checks that confirming the welcome with the box left unticked keeps the stored flag and shows the welcome again on the next start. A regression that dismissed the welcome for good on any ok would pass unnoticed. Cover that path too.

The welcome test writes flagParam 0x13 to preferences and starts MainActivity. It checks that the dialog's titre reads bienvenue_titre, ticks the checkBox and clicks ok. It then expects 0x03 in both preferences and AppData.paramAppli, and it checks that a restart shows nothing new. That covers "once ticked, never again". The "until" half of the test's name is never exercised. If the menu wrote 0x03 on every ok, whatever the box said, the test would still pass, and users would lose the welcome after one look without asking for that.

I want a second test for the unticked path. It must start from flagParam 0x13 and leave the box unticked before ok. After ok, preferences must still hold 0x13, and a new start must show a welcome dialog again. Both tests need the same opening: start the menu, take the dialog shown last, and check the bienvenue_titre title. So I pull that into a small private helper next to signInThroughDialog and use it in both tests. The helper does not write flagParam itself. The second start in the new test must rely on what the first ok left in preferences. If the helper re-wrote 0x13, it would hide exactly the regression I am after.

In the new test I set the box to unchecked explicitly instead of trusting its default. The existing test sets it to true explicitly, so the default is probably false, but an explicit false keeps the case honest either way. I do not assert anything about AppData.paramAppli on this path. Its value after an unticked ok is probably still 0x13, but that depends on menu code I would still have to check. The preference value is the part the next start reads.

To prove the second welcome is really new, I compare it with the first dialog by identity. dialog() returns the dialog shown last, as the existing test's restart check relies on. If the restart showed nothing, dialog() would return the first welcome, and the identity check would fail. The title check inside the helper has already confirmed the new dialog is the welcome and not some other start-up dialog.

Take flagParam 0x13 with the box unticked. Today no assertion covers that path. With the new test, the expectations are that ok leaves prefs().getInt("flagParam", 0) at 0x13 and that a restart yields a dialog different from the first, titled bienvenue_titre. The ticked path keeps its exact current checks: 0x03 in preferences and in AppData.paramAppli, and no new dialog after a restart. Only its opening lines now go through the helper.

@@ -73,6 +73,17 @@
         type(connect, R.id.emailID, email);
         type(connect, R.id.passwordID, password);
         click(connect, R.id.ok);
+    }
+
+    /**
+     * Starts the menu with whatever flagParam is stored and returns the dialog shown last, after
+     * checking that it is the welcome dialog.
+     */
+    private static Dialog startShowingWelcome() {
+        start(MainActivity.class);
+        Dialog welcome = dialog();
+        assertEquals(string(R.string.bienvenue_titre), text(welcome, R.id.titre));
+        return welcome;
     }
 
     @Test
@@ -226,9 +237,7 @@
         // With flagParam 0x13 the menu shows the welcome dialog. Ticking its box and confirming
         // writes 0x03 both to preferences and to AppData.paramAppli.
         prefs().edit().putInt("flagParam", 0x13).commit();
-        start(MainActivity.class);
-        Dialog welcome = dialog();
-        assertEquals(string(R.string.bienvenue_titre), text(welcome, R.id.titre));
+        Dialog welcome = startShowingWelcome();
         ((CheckBox) welcome.findViewById(R.id.checkBox)).setChecked(true);
         click(welcome, R.id.ok);
         assertEquals(0x03, prefs().getInt("flagParam", 0));
@@ -239,6 +248,20 @@
         // dialog() still returns the dialog seen before the restart, so starting the menu again
         // showed nothing new.
         assertTrue("no new welcome", dialog() == before);
+    }
+
+    @Test
+    public void welcomeConfirmedWithoutItsBoxShowsAgain() {
+        // Confirming with the box left unticked keeps flagParam at 0x13, so the next start reads
+        // it from preferences and shows a fresh welcome dialog.
+        prefs().edit().putInt("flagParam", 0x13).commit();
+        Dialog first = startShowingWelcome();
+        ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(false);
+        click(first, R.id.ok);
+        assertEquals(0x13, prefs().getInt("flagParam", 0));
+
+        Dialog second = startShowingWelcome();
+        assertTrue("a new welcome", second != first);
     }
 
     @Test
